The task details page says nothing when its task cannot be loaded. If the request fails, the answer is empty or broken, or the server refuses it, the page keeps whatever text it had, with no way to try again. "确认完成" is offered all the same, so a user can finish a task they never saw.

The page should say that it is loading, that loading failed (with a tap on the text to try again), or that the task was not found. The finish button should appear only once the task is displayed, under today's status rules. A displayed task must stay displayed.

The page decides about its button before it knows anything about the task. In onCreate, tv_accept gets its visibility from canConfirm, which looks only at type and status, and the comment there says outright that this happens before the task info arrives. The load that follows has no influence on the button, whatever its outcome.

The load itself has several ways to end without a task, and all of them are silent. The failure callback in findTaskInfo is empty. A status other than "200" returns at once. A parse error is printed and otherwise dropped. An empty or null task array skips the two setText calls. In each case the title and content stay as the layout left them, and the user cannot tell a slow network from a refused request or a missing task.

Put together, the two facts give the real problem. Both AcceptTaskActivity and AcceptTaskDetailsActivity open this page with status "0" and type "0", for which canConfirm is true. If the request then fails, the user faces a page without a task and a working "确认完成" button. Finishing is probably not something they can take back, so offering it beside an unknown task is worse than an ordinary missing error message.

I want the page to have one explicit notion of how the load stands, with four values: running, failed, empty and done. A single method, showLoadState, turns that value into the notice texts, the clickability of the content text and the visibility of the button. Every exit from findTaskInfo then has to name its outcome, and the button rule lives in one expression, the loaded state combined with canConfirm.

The obvious smaller alternative is a toast in the failure callback, as confirmTask does with its result. That covers one of the silent exits, disappears after a moment, and leaves the button standing. Closing the page on failure is another option, but it punishes a brief network drop by sending the user back to start over. A notice that stays, with a retry in place, fits better.

For the notice I use the views the page already has. tv_title and tv_content are empty of meaning until the task arrives, so they can carry "加载中…", "任务加载失败" with "点击此处重新加载", or "未找到该任务". This avoids touching the layout, whose other contents I would have to check first. The strings are hard-coded in Chinese because "确认完成" is set the same way in onCreate.

The retry is a click listener on tv_content that calls findTaskInfo again. Setting a listener makes a view clickable, so showLoadState sets the clickable flag on every transition and leaves it true only for the failed state. Since findTaskInfo begins by switching to running, a second tap during a retry does nothing, and I need no separate busy flag. The task is still requested by the same service name and id.

The success path also needs a different order. Today the rules go into headAdapter before the task array is parsed, so an answer with good rules and a broken task leaves rules on a page without a title. If I show a failure notice, that half-filled state becomes plainly contradictory. I therefore parse both pieces first and only then fill the texts and the adapter, so the page shows either the task with its rules or a notice alone.

An empty array deserves its own state rather than being lumped in with failure. The server has answered "200" and holds no such task, so a retry would most likely repeat the same answer. The page says that the task was not found, offers no retry and hides the button. Rules that arrive with an empty array are no longer displayed, which is a visible difference, but points rules for a task that does not exist tell the user nothing.

The rules can also be missing while the task is fine. When data is the bare array, the rules variable stays null and the adapter is left alone, as happens today for that shape. If ruleDetail parses to null, I also skip the adapter, because I do not know how addDatas treats null, and a good task should not end up as a failed load over that. The existing clear-before-add pair stays, so a repeated answer still replaces the rules.

The comment about repeated answers makes me careful about what follows a successful load. If a failure came after a success, it must not wipe a task that is on screen. Likewise, once confirmTask has hidden the button on a "200", a repeated answer must not bring it back, particularly as the status field keeps its old value. Making the done state final in showLoadState settles both: it returns early, while the setText calls can still refresh the task itself.

Take type "0", status "0" and a request that ends in the failure callback. Under the present lines canConfirm gives true, the button is visible from the start, the callback does nothing, and the page stays without a task. Under the new lines the page first reads "加载中…" with the button gone, then shows "任务加载失败" and "点击此处重新加载", still without a button. A tap goes back to loading, and a good answer then shows the name, the remarks and the button.

Now take type "1", status "0" and a "200" answer whose data is an array with one task. Today the button is gone from the start, and the name and remarks appear. With the new code the same name and remarks appear, and the button remains gone because the loaded state alone is not enough: canConfirm compares status with "4" for this type. With status "4" the button does appear, only later than before, when the task arrives. The extras that callers pass keep their meaning.

Tests should pin each ending of the load against the texts, the button and whether a tap requests again: a failure, an empty result, a non-"200" status, broken JSON, an empty array and a good task in both data shapes. Good rules with a broken task should leave the adapter untouched. Two sequences matter as well: a failure after a success keeps the task, and a repeated good answer after a confirmed finish keeps the button hidden. I assume both callbacks arrive on the main thread, since the success callback already sets views directly, but that is worth checking for failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one life task's name, remark and points rules, and lets the user mark it done. onCreate
  * reads taskId, status and type from the extras that getInstance puts in, sets up the views and
- * uses canConfirm to decide whether the button shows, then findTaskInfo loads the task in the
- * background. A click on the button runs confirmTask, which sends the finish request for a
- * received or a published task and hides the button when the server answers "200".
+ * calls findTaskInfo, which loads the task in the background. showLoadState shows how that load
+ * stands: loading, failed (a tap on the text loads again), no such task, or loaded. Only a loaded
+ * task can show the button, and canConfirm decides whether it does. A click on the button runs
+ * confirmTask, which sends the finish request for a received or a published task and hides the
+ * button when the server answers "200".
  */
 package com.galmera.dailynews.task;
 
@@ -36,9 +38,16 @@
 /**
  * 生活任务详情：任务信息与积分规则；可确认完成时显示“确认完成”。
  * type "0" is a received task (confirmable while its status is "0"), any other type a published
- * task (confirmable while its status is "4"), as in the task lists.
+ * task (confirmable while its status is "4"), as in the task lists. Neither can be confirmed
+ * before the task itself is on screen.
  */
 public class NewTaskDetailsActivity extends BasicActivity {
+
+    /** How the load of the task stands; showLoadState turns it into what the page shows. */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
 
     /**
      * Read once in onCreate: taskId goes into both requests, status only decides the button, and
@@ -52,6 +61,12 @@
     private TextView tv_content;
     private TextView tv_accept;
     private TaskIntegralRuleAdapter headAdapter;
+
+    /**
+     * Set only by showLoadState. LOAD_DONE is final: a later answer may refresh the texts and the
+     * rules, but nothing takes the task off the page again.
+     */
+    private int loadState = LOAD_RUNNING;
 
     /**
      * The three extra keys must match the ones onCreate reads, or the page starts with null
@@ -81,6 +96,13 @@
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // showLoadState leaves the text clickable only after a failed load.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findTaskInfo();
+            }
+        });
         tv_accept = (TextView) findViewById(R.id.tv_accept);
         tv_accept.setText("确认完成");
         RecyclerView recycler_head = (RecyclerView) findViewById(R.id.recycler_head);
@@ -88,9 +110,7 @@
         recycler_head.setLayoutManager(new GridLayoutManager(this, 2));
         headAdapter = new TaskIntegralRuleAdapter();
         recycler_head.setAdapter(headAdapter);
-        // Visibility comes only from the intent values, so the button shows or hides before the
-        // task info arrives.
-        tv_accept.setVisibility(canConfirm() ? View.VISIBLE : View.GONE);
+        // findTaskInfo below hides the button until the task is on screen.
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +130,40 @@
         return "0".equals(type) ? "0".equals(status) : "4".equals(status);
     }
 
+    /**
+     * Puts the state of the load on the page. The title and content carry the notice until the
+     * task replaces them, and the button shows only for a loaded task that canConfirm allows.
+     */
+    private void showLoadState(int state) {
+        if (loadState == LOAD_DONE) {
+            // The task is already on screen. A late failure must not wipe it, and a repeated
+            // answer must not bring back the button that confirmTask has hidden.
+            return;
+        }
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_title.setText("");
+                tv_content.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tv_title.setText("任务加载失败");
+                tv_content.setText("点击此处重新加载");
+                break;
+            case LOAD_EMPTY:
+                tv_title.setText("未找到该任务");
+                tv_content.setText("");
+                break;
+            default:
+                // LOAD_DONE: the caller has already set the texts of the task.
+                break;
+        }
+        tv_content.setClickable(state == LOAD_FAILED);
+        tv_accept.setVisibility(state == LOAD_DONE && canConfirm() ? View.VISIBLE : View.GONE);
+    }
+
     private void findTaskInfo() {
+        showLoadState(LOAD_RUNNING);
         HashMap<String, String> map = new HashMap<>();
         map.put("serviceName", "getTaskInfo");
         map.put("id", taskId);
@@ -120,45 +173,58 @@
                 try {
                     if (!StringUtils.isEmpty(result)) {
                         JSONObject jsonObject = new JSONObject(result);
-                        // For any status other than "200", the title, content and rules stay as
-                        // the layout and earlier answers left them.
+                        // Any status other than "200" counts as a failed load, which the user can
+                        // try again.
                         if (!"200".equals(jsonObject.getString("status"))) {
+                            showLoadState(LOAD_FAILED);
                             return;
                         }
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
                         String task = data;
+                        ArrayList<IntegralRuleBean> rules = null;
                         // data comes in two shapes: either the task array itself, or an object
                         // holding "task" and "ruleDetail". A text search on the raw string picks
                         // which one to parse.
                         if (data.contains("ruleDetail")) {
                             JSONObject jsonData = new JSONObject(data);
                             task = jsonData.getString("task");
-                            ArrayList<IntegralRuleBean> rules = gson.fromJson(jsonData.getString("ruleDetail"), new TypeToken<ArrayList<IntegralRuleBean>>() {
+                            rules = gson.fromJson(jsonData.getString("ruleDetail"), new TypeToken<ArrayList<IntegralRuleBean>>() {
                             }.getType());
+                        }
+                        ArrayList<NewTaskBean> tasks = gson.fromJson(task, new TypeToken<ArrayList<NewTaskBean>>() {
+                        }.getType());
+                        // Only the first task in the array is shown; an empty or null array means
+                        // that the server has no such task.
+                        if (tasks == null || tasks.size() == 0) {
+                            showLoadState(LOAD_EMPTY);
+                            return;
+                        }
+                        // Task and rules are both parsed by now, so a broken answer never leaves
+                        // rules on a page without a task.
+                        tv_title.setText(tasks.get(0).getTask_name());
+                        tv_content.setText(tasks.get(0).getRemarks());
+                        if (rules != null) {
                             // The rules are cleared before they are added, so a repeated answer
                             // replaces the list instead of doubling it.
                             headAdapter.clearDatas();
                             headAdapter.addDatas(rules);
                         }
-                        ArrayList<NewTaskBean> tasks = gson.fromJson(task, new TypeToken<ArrayList<NewTaskBean>>() {
-                        }.getType());
-                        // Only the first task in the array is shown; an empty or null array leaves
-                        // the texts as they were.
-                        if (tasks != null && tasks.size() > 0) {
-                            tv_title.setText(tasks.get(0).getTask_name());
-                            tv_content.setText(tasks.get(0).getRemarks());
-                        }
+                        showLoadState(LOAD_DONE);
+                    } else {
+                        showLoadState(LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    // A parse error stops the update at that step; whatever was set before the
-                    // error stays on screen.
+                    // An answer that cannot be parsed is a failed load like any other; a task that
+                    // is already on screen stays there.
                     e.printStackTrace();
+                    showLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void failure(String result) {
+                showLoadState(LOAD_FAILED);
             }
         });
     }
@@ -182,7 +248,8 @@
                         ToastUtil.show(object.getString("message"));
                         if ("200".equals(object.getString("status"))) {
                             // Only a "200" answer hides the button. The status field is not
-                            // changed.
+                            // changed; the button stays hidden because showLoadState does nothing
+                            // more once the task is loaded.
                             tv_accept.setVisibility(View.GONE);
                         }
                     }
